The player team menu quietly shows at most 26 member heads. Larger teams lose the rest with no hint that anyone is missing. When not everyone fits, the menu should say how many members are left out, so players don't think the roster is complete.

Today `open` walks `teamManager.getMemberUUIDs(teamId)` and places heads in slots 10 through 35. It breaks out of the loop once `slot > 35`. The comment admits that at most 26 are shown, but nothing in the inventory tells the player this. With 30 members, 26 heads appear and 4 members simply don't exist as far as the menu shows. The header still reads "Members" and the team card says 30/cap. That mismatch looks like a bug to a player.

I want the last member slot to carry a display-only item reading "+N more" whenever the team overflows. For that I need to know, at slot 35, whether more than one member is still left. So I copy the members into a local list first. That way I only rely on the result being iterable, which is how it is used now, and not on any particular collection type. Then I index through that list.

I considered adding a seventh row or paging instead. Both need new click actions routed through `onClick`, and a player-menu action becomes a `/team` subcommand that doesn't exist. A NOOP item keeps the existing click handling untouched. I build it with the shared `item` helper, the same way `header` does, so `onClick` ignores it like any other NOOP item.

Bounds:
- Exactly 26 members still shows 26 heads. At i = 25 the slot is 35 and only 1 member remains, which is not more than 1, so the 26th head is placed.
- 27 members shows 25 heads and "+2 more" in slot 35.
- 30 members shows 25 heads and "+5 more", where today it shows 26 heads and silently drops 4.
- Small teams and the no-team layout don't change.

`head` is also called from the admin menu, but I leave it alone. The loop comment has to be rewritten because "at most 26 are shown" is no longer exactly true. A test should pin down the 26 and 27 member cases around slot 35.

@@ -74,13 +74,19 @@
         } else {
             inventory.setItem(4, teamItem(iconService, teamManager, teamId, "NOOP"));
             inventory.setItem(9, header("Members"));
-            // Member heads fill slots 10–35, so at most 26 are shown.
+            // Member heads fill slots 10–35. When the team has more members than fit, slot 35 shows
+            // how many are left out instead of a 26th head.
+            List<UUID> members = new ArrayList<>();
+            for (UUID member : teamManager.getMemberUUIDs(teamId)) {
+                members.add(member);
+            }
             int slot = 10;
-            for (UUID member : teamManager.getMemberUUIDs(teamId)) {
-                if (slot > 35) {
+            for (int i = 0; i < members.size(); i++) {
+                if (slot == 35 && members.size() - i > 1) {
+                    inventory.setItem(slot, more(members.size() - i));
                     break;
                 }
-                inventory.setItem(slot++, head(teamManager, teamId, member));
+                inventory.setItem(slot++, head(teamManager, teamId, members.get(i)));
             }
             inventory.setItem(36, header("Settings"));
             // PREFIX and SUFFIX become /team prefix and /team suffix with no argument, which
@@ -140,6 +146,14 @@
 
     private static ItemStack header(String name) {
         return item(Material.PAPER, Component.text(name, NamedTextColor.WHITE), "NOOP", null);
+    }
+
+    /**
+     * Display-only item standing in for member heads that do not fit in the menu.
+     */
+    private static ItemStack more(int hidden) {
+        return item(Material.PAPER, Component.text("+" + hidden + " more", NamedTextColor.GRAY), "NOOP",
+                List.of(Component.text("Not all members fit in this menu", NamedTextColor.GRAY)));
     }
 
     /**
